The tests for the Android helpers only exercise the ordinary inputs. Several edge inputs these helpers can meet are never checked. The extractor factory is not tried with an empty uri or a uri without a file extension. The parcel readers are not tried with a null binder, with a binder whose interface sits under another descriptor, or with a reply that has already been read to the end. The warning logger is not tried with a zero capacity. Each of these should be pinned down so a later change cannot quietly start throwing or returning the wrong object for them.

This test class covers three areas: the DRM, extractor and codec helpers reached through the library interfaces, the two object-wrapper parcel readers, and the log output. Every case it has uses well-formed input, apart from the null uuid for DrmFactory and the null uri and headers for the extractor factory. That leaves the edge inputs of the other helpers untested, and those are exactly where a refactor could change behaviour unnoticed.

For the extractor factory, the test already shows that a null uri still gives a fresh FormatExtractor. An empty uri and a uri whose path has no extension are different cases. A factory that picks extractors by file extension could plausibly return an empty array for them, or throw on a missing last path segment. I want both to give the same answer as an ordinary uri: an array of length 1 holding a FormatExtractor. With the present lines, Uri.EMPTY is never passed at all. With the new lines it is checked, and so is "http://localhost/stream".

The parcel readers have the most interesting edges. The single-parcel form reads a strong binder, turns it into an IObjectWrapper and recycles the parcel. The test shows a local interface coming back as itself and the parcel's dataSize dropping to 0. It never writes a null binder. A reader written on the usual interface-conversion pattern probably maps a null binder to a null wrapper. A careless rewrite could instead wrap the null in a proxy, or throw before recycling. I want the test to say that the result is null and that the parcel is still recycled, with dataSize 0, even though nothing useful was read. The two-parcel form gets the same null check. Data must stay unrecycled there, as in the existing case.

The second reader edge is a Binder with an interface attached under a descriptor other than the IObjectWrapper one. The existing comment notes that the matching descriptor is what lets queryLocalInterface return the local object. With a mismatched descriptor the lookup should fail, and the binder should be treated like the remote one further down. The expected result is a wrapper that is not the local lambda and whose asBinder returns the same Binder. Here the two objects differ in a testable way. The lambda's asBinder returns null, while a wrapping proxy returns the binder. So assertNotSame on the lambda and assertSame on asBinder tell the two paths apart.

The third reader edge is the full-read check on the reply. Today the test shows an empty reply passing and a reply holding one unread int failing with BadParcelableException. It does not show a reply whose int has already been consumed. Whatever form the check takes, whether remaining available bytes or position against size, a reply read to its end should pass just as an empty one does. I rewind both parcels, call readInt on the reply, and expect the same remote binder to come back. That separates "the reply is empty" from "the reply has nothing left to read". Only the second is what the check should mean.

For logging, ReportHandler.logWarning is called with a capacity of 1, and the comment says a small capacity still holds the text. A capacity of 0 is the real boundary. If the capacity is passed to a growable builder, 0 is legal and the message should still be the joined prefix and number. If someone adds a check that rejects non-positive values, or sizes a fixed array from it, 0 breaks. I log "count=" with 7 under a separate tag, so the earlier "Tag" lookup still reads its own item at index 0. I expect Log.WARN and "count=7".

I considered sharpening the DRM path with an unsupported but non-null UUID. Whether the platform MediaDrm under Robolectric rejects an arbitrary UUID depends on the shadow, not on DrmFactory. The test would then pin down the test environment rather than this code. The null uuid case already covers the fallback to NoOpDrm and its log line. I also left out an unknown MIME type for the codec selector. Whether it returns an empty list or throws is a policy question of the selector itself, which this class has no line saying.

None of the existing assertions change. The new null checks need assertNull, which is not yet statically imported. That is the only import needed. Binder, Parcel, IObjectWrapper, Uri and Map are all already in use. The two new reader cases go into their own test methods. The null-binder case and the foreign-descriptor case each set up their own parcels, and mixing them into readObjectWrapperBothForms would make its step-by-step parcel positions harder to follow. The consumed-reply case does belong in that method, because it reuses the data and reply parcels already set up there and continues the story the last two assertions start.

One ordering detail matters in the consumed-reply case. After assertThrows, the positions of data and reply are not something I want to depend on, since the reader may read data before or after checking reply. So both are rewound to 0 explicitly before the int is read back out of the reply.

Taken together, the class will pin these edges down. Uri.EMPTY and an extension-less uri each give one FormatExtractor. A null binder gives null from both readers, and the single parcel is still recycled. A foreign descriptor gives a wrapper around the binder rather than the local object. A fully read reply passes the check. A zero capacity still logs "count=7".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,14 @@
         // The second call, with a null uri and null headers, still returns a new FormatExtractor
         // instance.
         assertNotSame(extractors[0], factory.createExtractorsFor(null, null)[0]); // never shared
+        // An empty uri, or one whose path has no file extension, still yields a single
+        // FormatExtractor.
+        Extractor[] forEmpty = factory.createExtractorsFor(Uri.EMPTY, Map.of());
+        assertEquals(1, forEmpty.length);
+        assertTrue(forEmpty[0] instanceof FormatExtractor);
+        Extractor[] noExtension = factory.createExtractorsFor(Uri.parse("http://localhost/stream"), Map.of());
+        assertEquals(1, noExtension.length);
+        assertTrue(noExtension[0] instanceof FormatExtractor);
         addDecoder("plain");
         CodecSelector selector = new SystemPropertyProvider();
         // The decoder registered just above is the first entry in the list returned for AAC.
@@ -105,6 +114,44 @@
         reply.writeInt(1);
         reply.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> BinderReplyHandler.readObjectWrapper(data, reply));
+        // Once that int has been read the reply is fully consumed, so the check passes again.
+        data.setDataPosition(0);
+        reply.setDataPosition(0);
+        reply.readInt();
+        assertSame(remote, BinderReplyHandler.readObjectWrapper(data, reply).asBinder());
+    }
+
+    @Test
+    public void readObjectWrapperNullBinder() {
+        // A null strong binder reads back as a null wrapper in both forms, not as a proxy around
+        // nothing.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(null);
+        parcel.setDataPosition(0);
+        assertNull(InterceptorProvider.readObjectWrapper(parcel));
+        assertEquals(0, parcel.dataSize()); // recycled even when no wrapper was read
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeStrongBinder(null);
+        data.setDataPosition(0);
+        assertNull(BinderReplyHandler.readObjectWrapper(data, reply));
+        assertTrue(data.dataSize() > 0); // not recycled
+    }
+
+    @Test
+    public void readObjectWrapperOtherDescriptor() {
+        // An interface attached under a different descriptor is not returned locally: the binder
+        // comes back wrapped, as for a remote object.
+        IObjectWrapper local = () -> null;
+        Binder binder = new Binder();
+        binder.attachInterface(local, "some.other.Descriptor");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(binder);
+        parcel.setDataPosition(0);
+        IObjectWrapper read = InterceptorProvider.readObjectWrapper(parcel);
+        assertNotSame(local, read);
+        assertSame(binder, read.asBinder());
     }
 
     @Test
@@ -120,5 +167,10 @@
         assertEquals(Log.WARN, warning.type);
         // The prefix and the number are joined with no separator.
         assertEquals("count=42", warning.msg);
+        // A zero capacity is accepted as well and gives the same joined text.
+        ReportHandler.logWarning(0, "count=", 7, "ZeroTag");
+        ShadowLog.LogItem zero = ShadowLog.getLogsForTag("ZeroTag").get(0);
+        assertEquals(Log.WARN, zero.type);
+        assertEquals("count=7", zero.msg);
     }
 }
